When a belief, immediate impact or GIS image tool fails, the script carries on as if its output existed, whereas a failed ordinary report stops the run. Over-time report problems are also logged under the ordinary report's name. All five steps should treat a non-zero exit the same way: stop with exit code 1 and state on stderr which step failed and the tool's exit code. Log labels and exception messages should name the right step, with a stack trace. The report steps should also stop repeating the same jar list, so they cannot drift apart. Tool arguments and class paths stay unchanged.

The five steps concerned are reports, OverTimeReports, beliefReports, iIReports and gisImage. Each builds a command line, starts a child JVM, stores the process in Vars.process, starts two StreamToLog readers and waits. They differ in what happens after the wait. The first two read the exit value and call System.exit(1) when it is not zero. The other three call proc.waitFor() as a bare statement and throw the result away.

That discarded value is the core of the problem. A report tool that dies halfway still lets its method return normally, and since these methods return void the caller has nothing to inspect. The next step in the script then runs against output that may be missing or partial. The error text does reach the log through the stderr reader, but nothing turns it into a failed run.

The second weakness is attribution. OverTimeReports labels its streams "reports ERROR" and "reports OUTPUT", and its catch block names PostProcessingUtilities.reports, so its trouble cannot be told from that of reports. The three steps that ignore the exit value also have a thinner catch block: they print only e.getMessage(), which can be null and never says which step was running.

The third point explains how the steps came to differ. The four report methods each carry the whole jar list, eighteen entries behind an empty first one, and each carries its own launch code. When I compare the lists entry by entry they agree in content and order except for jdom: reports and OverTimeReports take jdom-1.0.jar from gt2-2.3.3, while beliefReports and iIReports take jdom-1.1.jar from the same directory.

The smallest repair would be to paste the exit check into three methods and correct two labels. It would work today, but it leaves five copies of the launch code and four copies of the jar list, which is exactly the arrangement that let the behaviour diverge. I prefer one private method, runStep, that owns starting, logging, waiting and failing, and another, reportLibs, that owns the jar list.

runStep takes the step name, the command and the level for the tool's standard output. The level has to be a parameter because the present code is not uniform: the two OraReports steps log stdout at Level.SEVERE, while the other three use Level.INFO. SEVERE for ordinary output looks odd, but changing it would alter what reaches the log for a reason unrelated to this task, so each step passes the level it has now. The final StreamToLog argument is true in all five, so it can stay fixed.

I let runStep declare throws Exception. Every caller already wraps its work in a catch of Exception, and quoteArray and the StreamToLog constructor are called inside those same blocks today, so a narrower clause would rest on a guess about what they declare. Keeping the catch in each public method also lets each one name itself in the message.

For reportLibs the only input is the name of the jdom jar. It is tempting to settle on a single version, but nothing in this code tells me which of the two files is present in every installation, or whether OraReports would accept the newer one. Passing the name keeps each class path as it is and makes the difference plain at the call. The empty first entry stays as well, since Java treats it as the current directory and a tool may depend on that.

beliefReports needs a little more care. It accepts either a belief file or a ranking number, and callers do pass null for one of them. With both null it prints its message and exits, and that check remains first. Otherwise a belief file wins and the literal "null" fills the ranking slot; without one, "null" fills the belief slot. The two branches differ only in those two arguments, so I pick the two values first and build a single command.

Take beliefReports with a null belief file, a ranking of "10" and the format "html". Under the present code the tool receives input, output, "null", "10" and "html". Under the new code beliefFile is null, so beliefArg becomes "null" and rankedArg becomes "10", and the five arguments come out the same. With a belief file "b.csv" and a null ranking, both versions send "b.csv" followed by "null". If both were given, the ranking would still be replaced by "null", as it is now.

Now take iIReports where the child ends with exit code 3. Today waitFor returns 3, the value is dropped, the process is destroyed and the method returns as though all went well. With runStep, exitVal is 3, so stderr gets the existing "Execution error" sentence, then "Failed step: iIReports, exit code 3", and the JVM ends with exit code 1. For reports the same failure already ends the run with 1; the only difference is the extra line. I keep the old sentence word for word in case a wrapper script looks for it.

One consequence deserves attention. The process is stored in Vars.process so that it can be terminated, and a terminated child usually reports a non-zero exit value. Stopping a belief report, an impact report or a GIS image that way will therefore end the calling JVM, as it already does for reports. I think that is right, because the output is incomplete. It still has to be checked that BeliefPropagationReport, ImmediateImpactReport and GISFunctions return zero on success, since a tool that ends non-zero after good work would now stop the script.

A child that cannot be started at all is a different case. exec then throws, the catch block handles it and the method returns normally, in all five steps. I leave that flow alone, because the request is about the tool's exit code. What improves is the report: the three thin catch blocks now use Debug.exceptionMessage with their own method name and print the stack trace, and the existing SEVERE log call follows as before. OverTimeReports only needs its name put right there.

A test should pin down both the unchanged and the changed parts. For the four report steps it should compare the class path string, including the leading separator and the jdom version, and for beliefReports the argument order with either input null. With a stub tool that exits with 3, each of the five steps should end the calling JVM with code 1 and name itself on stderr; because of System.exit, that check has to run in a separate JVM. A stub that exits with 0 should let the method return normally.

@@ -14,6 +14,33 @@
      * Heap size option passed to each Utility, as set in Vars.java
      */
     private String heapSize =  edu.cmu.casos.gui.Vars.heapSize;
+
+    /**
+     * Runs a report or image tool in a child JVM and blocks until it ends. On a non-zero exit code
+     * the step is named on stderr and this JVM ends with exit code 1, so that no later step works
+     * on missing output.
+     *
+     * @param step name of the calling method, used in the log labels and the failure message
+     * @param cmd the command line, not yet quoted
+     * @param outputLevel level at which the regular output of the tool is logged
+     */
+    private void runStep(String step, String[] cmd, Level outputLevel) throws Exception {
+        Process proc = Runtime.getRuntime().exec(Main.quoteArray(cmd));
+        edu.cmu.casos.gui.Vars.process = proc; // Save reference to process so it can be terminated
+        // Start a task to read error messages from the process output
+        StreamToLog errorLog = new StreamToLog(proc.getErrorStream(), step + " ERROR", Level.SEVERE, true);
+        // Start a task to read regular messages from the process output
+        StreamToLog outputLog = new StreamToLog(proc.getInputStream(), step + " OUTPUT", outputLevel, true);
+        outputLog.start();
+        errorLog.start();
+        int exitVal = proc.waitFor();
+        if (exitVal != 0) {
+            System.err.println("Execution error -- no output generated.  Program terminated with non-zero exit code.");
+            System.err.println("Failed step: " + step + ", exit code " + exitVal);
+            System.exit(1);
+        }
+        proc.destroy();
+    }
 
 
     /**
@@ -378,6 +405,37 @@
     }
 
     /**
+     * Builds the classpath shared by all report tools. The leading File.pathSeparator gives an
+     * empty first entry. The long list brings in the chart, graphics-export and image jars that
+     * the tools need to write their report formats.
+     *
+     * @param jdomJar file name of the jdom jar; the report tools do not all use the same version
+     */
+    private String reportLibs(String jdomJar) {
+        String libPath = "lib"+File.separator;
+        String freehep = libPath + "freehep" + File.separator;
+        return File.pathSeparator +
+            libPath + "script.jar" + File.pathSeparator+
+            libPath + "ora.jar"+ File.pathSeparator+
+            libPath + "gt2-2.3.3"+ File.separator + jdomJar + File.pathSeparator+
+            libPath + "jfreechart-1.0.13-swt.jar"+ File.pathSeparator+
+            libPath + "jfreechart-1.0.13.jar"+ File.pathSeparator+
+            libPath + "jgraphlayout.jar"+ File.pathSeparator+
+            libPath + "commons-math-1.2.jar"+ File.pathSeparator+
+            freehep + "freehep-graphics2d-2.0.jar"+ File.pathSeparator+
+            freehep + "freehep-graphicsio-2.0.jar"+ File.pathSeparator+
+            freehep + "freehep-graphicsio-pdf-2.0.jar"+ File.pathSeparator+
+            freehep + "freehep-graphicsio-svg-2.0.jar"+ File.pathSeparator+
+            freehep + "freehep-io-2.0.1.jar"+ File.pathSeparator+
+            freehep + "freehep-util-2.0.1.jar"+ File.pathSeparator+
+            freehep + "freehep-xml-2.0.1.jar"+ File.pathSeparator+
+            libPath + "jai_codec.jar"+ File.pathSeparator+
+            libPath + "jai_core.jar"+ File.pathSeparator+
+            libPath + "svgSalamander-tiny.jar"+ File.pathSeparator+
+            libPath + "jcommon-1.0.9.jar";
+    }
+
+    /**
      * runs OraReports on the network.
      * @param input
      * @param output
@@ -387,49 +445,12 @@
     {
             try{
 
-                Runtime rt = Runtime.getRuntime();
-
-                String libPath = "lib"+File.separator;
-                // The leading File.pathSeparator gives an empty first entry. The long list brings
-                // in the chart, graphics-export and image jars that OraReports needs to write its
-                // report formats.
-                String libs = File.pathSeparator +
-                    libPath + "script.jar" + File.pathSeparator+
-                    libPath + "ora.jar"+ File.pathSeparator+
-                    libPath + "gt2-2.3.3"+ File.separator + "jdom-1.0.jar"+ File.pathSeparator+
-                    libPath + "jfreechart-1.0.13-swt.jar"+ File.pathSeparator+
-                    libPath + "jfreechart-1.0.13.jar"+ File.pathSeparator+
-                    libPath + "jgraphlayout.jar"+ File.pathSeparator+
-                    libPath + "commons-math-1.2.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-graphics2d-2.0.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-graphicsio-2.0.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-graphicsio-pdf-2.0.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-graphicsio-svg-2.0.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-io-2.0.1.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-util-2.0.1.jar"+ File.pathSeparator
-                    + libPath + "freehep" + File.separator + "freehep-xml-2.0.1.jar"+ File.pathSeparator
-                    + libPath + "jai_codec.jar"+ File.pathSeparator
-                    + libPath + "jai_core.jar"+ File.pathSeparator
-                    + libPath + "svgSalamander-tiny.jar"+ File.pathSeparator
-                    + libPath + "jcommon-1.0.9.jar";
+                String libs = reportLibs("jdom-1.0.jar");
 
                 // All eight arguments are passed by position, and reportFile comes before
                 // reportFormat. The strings "null" from the callers are passed on as they are.
                 String[] cmd = { "java", heapSize, "-cp", libs, "edu.cmu.casos.script.OraReports", input, output, fileName,reprt, nodeType, nodeID, reportFile, reportFormat};
-                Process proc = rt.exec(Main.quoteArray(cmd));
-                edu.cmu.casos.gui.Vars.process = proc;//so we can terminate the process.
-                // Start a task to read error messages from the process output
-                StreamToLog errorLog = new StreamToLog(proc.getErrorStream(), "reports ERROR", Level.SEVERE, true);
-                // Start a task to read regular messages from the process output
-                StreamToLog outputLog = new StreamToLog(proc.getInputStream(), "reports OUTPUT", Level.SEVERE, true);
-                outputLog.start();
-                errorLog.start();
-                int exitVal = proc.waitFor();
-                if (exitVal != 0) {
-                    System.err.println("Execution error -- no output generated.  Program terminated with non-zero exit code.");
-                    System.exit(1);
-                }
-                proc.destroy();
+                runStep("reports", cmd, Level.SEVERE);
             }
             catch(Exception e)
             {
@@ -449,50 +470,14 @@
     {
             try{
 
-                Runtime rt = Runtime.getRuntime();
-
-                String libPath = "lib"+File.separator;
-                String libs = File.pathSeparator +
-                    libPath + "script.jar" + File.pathSeparator+
-                    libPath + "ora.jar"+ File.pathSeparator+
-                    libPath + "gt2-2.3.3"+ File.separator + "jdom-1.0.jar"+ File.pathSeparator+
-                    libPath + "jfreechart-1.0.13-swt.jar"+ File.pathSeparator+
-                    libPath + "jfreechart-1.0.13.jar"+ File.pathSeparator+
-                    libPath + "jgraphlayout.jar"+ File.pathSeparator+
-                    libPath + "commons-math-1.2.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-graphics2d-2.0.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-graphicsio-2.0.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-graphicsio-pdf-2.0.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-graphicsio-svg-2.0.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-io-2.0.1.jar"+ File.pathSeparator+
-                    libPath + "freehep" + File.separator + "freehep-util-2.0.1.jar"+ File.pathSeparator
-                    + libPath + "freehep" + File.separator + "freehep-xml-2.0.1.jar"+ File.pathSeparator
-                    + libPath + "jai_codec.jar"+ File.pathSeparator
-                    + libPath + "jai_core.jar"+ File.pathSeparator
-                    + libPath + "svgSalamander-tiny.jar"+ File.pathSeparator
-                    + libPath + "jcommon-1.0.9.jar";
+                String libs = reportLibs("jdom-1.0.jar");
 
                 String[] cmd = { "java", heapSize, "-cp", libs, "edu.cmu.casos.script.OraReports", input, output, fileName,reprt, nodeType, nodeID, reportFormat};
-                Process proc = rt.exec(Main.quoteArray(cmd));
-                edu.cmu.casos.gui.Vars.process = proc;//so we can terminate the process.
-                // Start a task to read error messages from the process output
-                StreamToLog errorLog = new StreamToLog(proc.getErrorStream(), "reports ERROR", Level.SEVERE, true);
-                // Start a task to read regular messages from the process output
-                StreamToLog outputLog = new StreamToLog(proc.getInputStream(), "reports OUTPUT", Level.SEVERE, true);
-                outputLog.start();
-                errorLog.start();
-                int exitVal = proc.waitFor();
-                if (exitVal != 0) {
-                    System.err.println("Execution error -- no output generated.  Program terminated with non-zero exit code.");
-                    System.exit(1);
-                }
-                proc.destroy();
+                runStep("OverTimeReports", cmd, Level.SEVERE);
             }
             catch(Exception e)
             {
-                // The label names reports, so failures from here cannot be told apart from
-                // reports() in the log.
-                System.err.println(Debug.exceptionMessage("PostProcessingUtilities.reports"));
+                System.err.println(Debug.exceptionMessage("PostProcessingUtilities.OverTimeReports"));
                 e.printStackTrace();
                 Debug.logger.log(Level.SEVERE, "", e);
             }
@@ -589,7 +574,8 @@
           }
     }
     /**
-     * Creates belief reports
+     * Creates belief reports. If the report tool ends with a non-zero exit code, this JVM ends
+     * with exit code 1.
      * @param input
      * @param output
      * @param beliefFile
@@ -599,29 +585,7 @@
     public void beliefReports(String input, String output, String beliefFile,String topRanked, String reportFormat){
             
           try{
-		  Runtime rt = Runtime.getRuntime();
-                  
-                  String libPath = "lib"+File.separator;
-                  String libs = File.pathSeparator +
-                        libPath + "script.jar" + File.pathSeparator+
-                        libPath + "ora.jar"+ File.pathSeparator+
-                        libPath + "gt2-2.3.3"+ File.separator + "jdom-1.1.jar"+ File.pathSeparator+
-                        libPath + "jfreechart-1.0.13-swt.jar"+ File.pathSeparator+
-                        libPath + "jfreechart-1.0.13.jar"+ File.pathSeparator+
-                        libPath + "jgraphlayout.jar"+ File.pathSeparator+
-                        libPath + "commons-math-1.2.jar"+ File.pathSeparator+
-                        libPath + "freehep" + File.separator + "freehep-graphics2d-2.0.jar"+ File.pathSeparator+
-                        libPath + "freehep" + File.separator + "freehep-graphicsio-2.0.jar"+ File.pathSeparator+
-                        libPath + "freehep" + File.separator + "freehep-graphicsio-pdf-2.0.jar"+ File.pathSeparator+
-                        libPath + "freehep" + File.separator + "freehep-graphicsio-svg-2.0.jar"+ File.pathSeparator+
-                        libPath + "freehep" + File.separator + "freehep-io-2.0.1.jar"+ File.pathSeparator+
-                        libPath + "freehep" + File.separator + "freehep-util-2.0.1.jar"+ File.pathSeparator +
-                          libPath + "freehep" + File.separator + "freehep-xml-2.0.1.jar"+ File.pathSeparator +
-                          libPath + "jai_codec.jar"+ File.pathSeparator+
-                          libPath + "jai_core.jar"+ File.pathSeparator+
-                          libPath + "svgSalamander-tiny.jar"+ File.pathSeparator+
-                          libPath + "jcommon-1.0.9.jar";
-                  Process proc = null;
+                  String libs = reportLibs("jdom-1.1.jar");
                   // Both beliefFile and topRanked are needed to be null to end the run. When both
                   // are set, beliefFile wins and topRanked is never passed.
                   if(beliefFile==null && topRanked==null){
@@ -630,91 +594,45 @@
                       System.exit(1);
                       
                   }
-                  else{
-                    if(beliefFile!=null){
-                        // The literal string "null" stands in for the unused argument, so the
-                        // child always gets the same five positional arguments. Here topRanked is
-                        // the unused one.
-                        String[] cmd = { "java", heapSize, "-cp", libs, "edu.cmu.casos.script.BeliefPropagationReport", input, output, beliefFile,"null",reportFormat};
-                        proc = rt.exec(Main.quoteArray(cmd));
-                    }
-                    else {
-                        // Here beliefFile is the one replaced by "null", and topRanked fills its
-                        // slot.
-                        String[] cmd = { "java", heapSize, "-cp", libs, "edu.cmu.casos.script.BeliefPropagationReport", input, output, "null",topRanked,reportFormat};
-                        proc = rt.exec(Main.quoteArray(cmd));
-                    }
-                        edu.cmu.casos.gui.Vars.process = proc;//so we can terminate the process.
-                        // Start a task to read error messages from the process output
-                      StreamToLog errorLog = new StreamToLog(proc.getErrorStream(), "beliefReports ERROR", Level.SEVERE, true);
-                      // Start a task to read regular messages from the process output
-                      StreamToLog outputLog = new StreamToLog(proc.getInputStream(), "beliefReports OUTPUT", Level.INFO, true);
-                      outputLog.start();
-                      errorLog.start(); 
-
-                    // The exit value is ignored here, so a failed report does not end this JVM.
-                    // Most other methods exit with code 1 on a non-zero exit value.
-                    proc.waitFor();
-                    proc.destroy();
-                  }
-		  
+                  // The literal string "null" stands in for the unused argument, so the child
+                  // always gets the same five positional arguments.
+                  String beliefArg = (beliefFile!=null) ? beliefFile : "null";
+                  String rankedArg = (beliefFile!=null) ? "null" : topRanked;
+                  String[] cmd = { "java", heapSize, "-cp", libs, "edu.cmu.casos.script.BeliefPropagationReport", input, output, beliefArg,rankedArg,reportFormat};
+                  runStep("beliefReports", cmd, Level.INFO);
 	  }
           catch(Exception e) {
-            System.err.println(e.getMessage());
+            System.err.println(Debug.exceptionMessage("PostProcessingUtilities.beliefReports"));
+            e.printStackTrace();
             Debug.logger.log(Level.SEVERE, "", e);
           }
 
     }
     
+    /**
+     * Creates immediate impact reports. If the report tool ends with a non-zero exit code, this
+     * JVM ends with exit code 1.
+     */
     public void iIReports(String input, String output, String nodeFile, String reportFormat){
         try{
-            Runtime rt = Runtime.getRuntime();
-            String libPath = "lib"+File.separator;
-            String libs = File.pathSeparator +
-                  libPath + "script.jar" + File.pathSeparator+
-                  libPath + "ora.jar"+ File.pathSeparator+
-                  libPath + "gt2-2.3.3"+ File.separator + "jdom-1.1.jar"+ File.pathSeparator+
-                  libPath + "jfreechart-1.0.13-swt.jar"+ File.pathSeparator+
-                  libPath + "jfreechart-1.0.13.jar"+ File.pathSeparator+
-                  libPath + "jgraphlayout.jar"+ File.pathSeparator+
-                  libPath + "commons-math-1.2.jar"+ File.pathSeparator+
-                  libPath + "freehep" + File.separator + "freehep-graphics2d-2.0.jar"+ File.pathSeparator+
-                  libPath + "freehep" + File.separator + "freehep-graphicsio-2.0.jar"+ File.pathSeparator+
-                  libPath + "freehep" + File.separator + "freehep-graphicsio-pdf-2.0.jar"+ File.pathSeparator+
-                  libPath + "freehep" + File.separator + "freehep-graphicsio-svg-2.0.jar"+ File.pathSeparator+
-                  libPath + "freehep" + File.separator + "freehep-io-2.0.1.jar"+ File.pathSeparator+
-                  libPath + "freehep" + File.separator + "freehep-util-2.0.1.jar"+ File.pathSeparator +
-                      libPath + "freehep" + File.separator + "freehep-xml-2.0.1.jar"+ File.pathSeparator +
-                      libPath + "jai_codec.jar"+ File.pathSeparator+
-                      libPath + "jai_core.jar"+ File.pathSeparator+
-                      libPath + "svgSalamander-tiny.jar"+ File.pathSeparator+
-                      libPath + "jcommon-1.0.9.jar";
-                Process proc = null;
-                String[] cmd = { "java", heapSize, "-cp", libs, "edu.cmu.casos.script.ImmediateImpactReport", input, output, nodeFile,reportFormat};
-                proc = rt.exec(Main.quoteArray(cmd));
-                edu.cmu.casos.gui.Vars.process = proc;//so we can terminate the process.
-                // Start a task to read error messages from the process output
-              StreamToLog errorLog = new StreamToLog(proc.getErrorStream(), "iIReports ERROR", Level.SEVERE, true);
-              // Start a task to read regular messages from the process output
-              StreamToLog outputLog = new StreamToLog(proc.getInputStream(), "iIReports OUTPUT", Level.INFO, true);
-              outputLog.start();
-              errorLog.start(); 
-
-                    proc.waitFor();
-                    proc.destroy();
-                  
-		  
+            String libs = reportLibs("jdom-1.1.jar");
+            String[] cmd = { "java", heapSize, "-cp", libs, "edu.cmu.casos.script.ImmediateImpactReport", input, output, nodeFile,reportFormat};
+            runStep("iIReports", cmd, Level.INFO);
 	  }
           catch(Exception e) {
-            System.err.println(e.getMessage());
+            System.err.println(Debug.exceptionMessage("PostProcessingUtilities.iIReports"));
+            e.printStackTrace();
             Debug.logger.log(Level.SEVERE, "", e);
           }
         
     }
     
+    /**
+     * Runs GISFunctions on the input. If the tool ends with a non-zero exit code, this JVM ends
+     * with exit code 1.
+     */
     public void gisImage(String input, String output){
         try{
-            Runtime rt = Runtime.getRuntime();
             
             String libPath = "lib"+File.separator;
             String libs = File.pathSeparator +
@@ -729,23 +647,12 @@
                     libPath + "gis" + File.separator + "openmap.jar" + File.pathSeparator +
                     libPath + "gis" + File.separator + "worldwind-ora.jar" + File.pathSeparator +
                     libPath + "jcommon-1.0.9.jar";
-            Process proc = null;
             String[] cmd = { "java", heapSize, "-cp", libs, "edu.cmu.casos.script.GISFunctions", input, output};
-            proc = rt.exec(Main.quoteArray(cmd));
-            edu.cmu.casos.gui.Vars.process = proc;//so we can terminate the process.
-            // Start a task to read error messages from the process output
-            StreamToLog errorLog = new StreamToLog(proc.getErrorStream(), "gisImage ERROR", Level.SEVERE, true);
-            // Start a task to read regular messages from the process output
-            StreamToLog outputLog = new StreamToLog(proc.getInputStream(), "gisImage OUTPUT", Level.INFO, true);
-            outputLog.start();
-            errorLog.start();
-            proc.waitFor();
-            proc.destroy();
-            
-            
+            runStep("gisImage", cmd, Level.INFO);
         }
         catch(Exception e) {
-            System.err.println(e.getMessage());
+            System.err.println(Debug.exceptionMessage("PostProcessingUtilities.gisImage"));
+            e.printStackTrace();
             Debug.logger.log(Level.SEVERE, "", e);
         }
 
